The screen that lists a mentor's evaluations repeats itself in ways that make small changes risky. Its two static entry points each spell out the same launch, including the mentor id extra and the slide-in transition, so a change to one can easily miss the other. Setting the title looks up the same extra twice, and the list's layout, divider and adapter setup sits in the middle of initData, hiding the order of the refresh and loading steps. Please tidy this up so each step is stated once and initData reads as a short sequence. Callers and users should notice no difference.

The two entry points, start and startWithName, do nearly the same work. Each builds an Intent for CommentListActivity, puts the id under MENTOR_ID, starts the activity and then calls overridePendingTransition with in_from_right and out_to_left. The only real difference is that startWithName also puts the name under MENTOR_NAME. The comment explaining why the transition call has to come straight after startActivity stands only in start, so someone working on startWithName gets no hint that the order matters.

Two things are shared here, and I want to keep them apart. One is the intent that every launch needs, with its target class and mentor id. The other is the act of launching, meaning startActivity followed by the transition. So I use newEvaluateIntent for the first and launchFromRight for the second, both private and static. Then start passes the plain intent on, while startWithName adds its one extra before passing it on. The transition comment moves into launchFromRight, where it covers both routes.

The shorter route would be for start to call startWithName with a null name. I decide against it, because the intent would then carry a MENTOR_NAME key holding null, where today start leaves that key out altogether. The title code would treat both the same, since it only asks getStringExtra for a value and compares it with null, but the launch contents would still differ for no benefit. Keeping the optional extra in startWithName alone makes the difference between the two methods plain to read.

For an example, take start with the id "42". Under the present lines the intent targets CommentListActivity and holds "42" under MENTOR_ID and nothing under MENTOR_NAME; under the new lines it holds exactly the same, because newEvaluateIntent puts only the id. With startWithName, the id "42" and the name "A", both versions carry "42" and "A" under their two keys, and both run the same transition right after startActivity.

The title block asks getIntent().getStringExtra(MENTOR_NAME) once for the null check and again to build the text. That is harmless at run time, but the reader has to confirm that the two lookups use the same key. Reading it once into a local called mentorName settles that. With the name "A" the title is "A的评价列表" before and after, and with no name setTitle is not called in either version. An empty name is not null, so it still gives "的评价列表"; I leave that as it is, since this work is not meant to change what users see.

The other awkward part of initData is the list setup. Between registering the refresh listeners and handing the mentor id to the presenter there is a run of statements about the layout manager, the divider, footerAdapter and recyclerAdapter. The order of what surrounds that run matters: the comment above loadEvaluates says the id must reach the presenter before the automatic refresh. I move the run as a whole into initEvaluateList and call it from the same spot, so the adapter is still built and attached before loadEvaluates runs. Inside the method the statements keep their order, and load-more still starts disabled on the adapter.

I considered gathering the swipeLayout calls as well, because the listeners are set early in initData and setEnableLoadMoreWhenContentNotFull and setEnableAutoLoadMore come at its end. That would change the order of those calls relative to the automatic refresh, and whether that is safe depends on the refresh library, which would have to be checked first. It is not needed to remove the repetition, so those calls stay where they are.

Nothing outside this class has to follow. MentorDetailEvaluateView calls start with an activity and a mentor id, and that signature is untouched; the generated view binding assigns the public view fields, which also stay as they are. A useful test would capture the started intent from both entry points and pin down the target class, the id, and that MENTOR_NAME is present only for startWithName. A second one could open the screen with and without a name and check the title, and that the list has its adapter once initData has finished.

@@ -75,18 +75,21 @@
     private MentorEvaluateItem footerAdapter;
 
     public static void start(Activity context, String id) {
-        Intent intent = new Intent(context, CommentListActivity.class);
-        context.startActivity(intent.putExtra(MENTOR_ID, id));
-        // Slides the new screen in from the right; it is called right after startActivity so it
-        // applies to this transition.
-        context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        launchFromRight(context, newEvaluateIntent(context, id));
     }
 
     public static void startWithName(Activity context, String id, String mentorName) {
-        Intent intent = new Intent(context, CommentListActivity.class);
-        context.startActivity(intent
-                .putExtra(MENTOR_ID, id)
-                .putExtra(MENTOR_NAME, mentorName));
+        launchFromRight(context, newEvaluateIntent(context, id).putExtra(MENTOR_NAME, mentorName));
+    }
+
+    private static Intent newEvaluateIntent(Activity context, String id) {
+        return new Intent(context, CommentListActivity.class).putExtra(MENTOR_ID, id);
+    }
+
+    private static void launchFromRight(Activity context, Intent intent) {
+        context.startActivity(intent);
+        // Slides the new screen in from the right; it is called right after startActivity so it
+        // applies to this transition.
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -96,11 +99,24 @@
         commonFooter.setEmptyContent("已为您隐藏默认好评");
         // Without a name extra the toolbar keeps its layout title; with the name "A" the title
         // reads "A的评价列表".
-        if (getIntent().getStringExtra(MENTOR_NAME) != null) {
-            title.setTitle(getIntent().getStringExtra(MENTOR_NAME) + "的评价列表");
+        String mentorName = getIntent().getStringExtra(MENTOR_NAME);
+        if (mentorName != null) {
+            title.setTitle(mentorName + "的评价列表");
         }
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        initEvaluateList();
+        // Hands the mentor id to the presenter before autoRefresh() below, whose refresh callback
+        // calls onRefresh and thus presenter.refresh().
+        presenter.loadEvaluates(getIntent().getStringExtra(MENTOR_ID));
+        swipeLayout.autoRefresh();
+        // Allows pull-up loading even when the list does not fill the screen, but only on a user
+        // pull, never automatically at the bottom.
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(true);
+        swipeLayout.setEnableAutoLoadMore(false);
+    }
+
+    private void initEvaluateList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecorations.ItemDecorationBuilder()
@@ -112,14 +128,6 @@
                 .setLoadMoreEnabled(false)
                 .build();
         recyclerView.setAdapter(recyclerAdapter);
-        // Hands the mentor id to the presenter before autoRefresh() below, whose refresh callback
-        // calls onRefresh and thus presenter.refresh().
-        presenter.loadEvaluates(getIntent().getStringExtra(MENTOR_ID));
-        swipeLayout.autoRefresh();
-        // Allows pull-up loading even when the list does not fill the screen, but only on a user
-        // pull, never automatically at the bottom.
-        swipeLayout.setEnableLoadMoreWhenContentNotFull(true);
-        swipeLayout.setEnableAutoLoadMore(false);
     }
 
 
